In the privacy agreement popup, only one mention of the user agreement title and one of the privacy policy title can be tapped. If the message names a document again, the later mention is plain text, and a reader who taps it gets nothing at the very moment they are asked to consent.

Make every mention of either title in the popup message open its document, whether or not it is wrapped in 《》. Each mention must lead to exactly one document; where one title is contained in the other, the longer title wins. Existing uses of linkifyText must keep linking a single match.

The popup builds a SpannableString from the message and calls linkifyText twice, once for the user agreement title and once for the privacy policy title. Each call searches from position 0, prefers the keyword wrapped in 《》, falls back to the bare keyword, and ends in a single setSpan. One call therefore makes one link, however often the title occurs. The cause is the shape of the helper, not the movement method or the span.

Whether the shipped message repeats a title depends on the string resource, and that still has to be checked for each translation. The code should not depend on it, though. Consent wording easily names a document once in brackets and again in a closing sentence, and whoever edits that text has no reason to suspect that the second mention stays dead.

The obvious fix is to loop inside linkifyText. I decide against that because it is a public @JvmStatic function whose contract is one link per call, and other code may rely on it. A defaulted flag is no better. As a last parameter it breaks Kotlin calls that pass the action as a trailing lambda, and ahead of onClick it breaks calls that pass three positional arguments. So linkifyText keeps its signature and its result, and the popup gets a separate helper, linkifyAllMentions, which takes all the titles together.

Taking the titles together matters because linking bare mentions everywhere brings a new risk: one title can sit inside the other. Say the titles are "Policy" and "Privacy Policy" and the message is "《Privacy Policy》 and 《Policy》". Today the first title gets 21 to 29 and the second gets 0 to 16, which is right. If I simply processed the titles one after the other, bare matches included, "Policy" would also claim 9 to 15 inside the longer title, and taps there could open the wrong document.

I avoid this with two passes. The first links every bracketed title, for all titles, so the explicit form always comes first. The second goes over the bare titles and skips any range that already touches a link. In the example the first pass yields 0 to 16 and 21 to 29, and every bare match in the second pass falls inside one of those and is skipped. The result equals today's.

The bare pass runs longest title first. With the plain message "Privacy Policy" and the same two titles, the present calls put one span on 8 to 14 and another on 0 to 14, so the last word carries two links. With the new order the longer title takes 0 to 14, and "Policy" at 8 finds that range occupied. This is a small difference in behaviour for overlapping titles, and it is the one wanted: one mention, one document.

The ordinary case is simpler. For the title "Terms" and the message "《Terms》 and Terms", the present code links 0 to 7 and leaves the second word alone. The new code links 0 to 7 in the bracket pass. In the bare pass it finds "Terms" at 1, skips it because it lies within that link, continues from 6, finds the next one at 12 and links 12 to 17. Both links run the same action.

Each range needs its own ClickableLinkSpan. Setting the same span object a second time on a spannable moves it rather than duplicating it, so reusing one instance would leave only the last mention linked. The action itself can be shared safely, since it is only a callback that the span holds. The setSpan call moves into a small attachLink helper, used by linkifyText as well, so both paths produce the same kind of span with the same flag. The bracketed form gets a helper for the same reason.

An empty title needs care. Searching for an empty string matches at once and never moves forward, so the loop would not end; the search returns early in that case. The old path would set a zero-length span there, which offers nothing to tap, so nothing useful is lost. A title that does not occur still leaves the text untouched. The splash activity constructs the dialog through its constructor, and that does not change.

A test should pin the ranges from these examples on a real SpannableString: two links for the repeated title, exactly two for the nested bracketed titles, and one for the bare nested title. It should also check which action each range runs, that an empty title returns promptly, and that linkifyText still sets only one span on "《Terms》 and Terms". The order in which the titles are passed in should not affect the nested results, so I would run those cases both ways round.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy agreement popup from the splash screen and routes its agree and disagree
  * buttons to the supplied callbacks. setupViews fills in the message and turns the user agreement
- * and privacy policy titles into tappable spans. linkifyText finds each title in the message and
- * attaches a ClickableLinkSpan that runs an AgreementLinkAction.
+ * and privacy policy titles into tappable spans. linkifyAllMentions finds every mention of each
+ * title in the message and attaches a ClickableLinkSpan that runs an AgreementLinkAction.
+ * linkifyText links a single match of a single keyword.
  */
 package app.privacy
 
@@ -43,8 +44,13 @@
         val ctx: Context = activity
         val fullText = ctx.getString(R.string.user_agreement_popup_message)
         val spannable = SpannableString(fullText)
-        linkifyText(spannable, ctx.getString(R.string.agreement_user_title), AgreementLinkAction(this, 0))
-        linkifyText(spannable, ctx.getString(R.string.agreement_privacy_title), AgreementLinkAction(this, 1))
+        linkifyAllMentions(
+            spannable,
+            listOf(
+                ctx.getString(R.string.agreement_user_title) to AgreementLinkAction(this, 0),
+                ctx.getString(R.string.agreement_privacy_title) to AgreementLinkAction(this, 1)
+            )
+        )
         tvContent.text = spannable
         // Without LinkMovementMethod the spans would still be drawn, but taps would never reach
         // ClickableLinkSpan.onClick.
@@ -59,14 +65,42 @@
     }
 
     companion object {
+        // Links every mention of every title to the action paired with it. Titles wrapped in 《》 go
+        // first, so a title contained in another one cannot claim part of the longer title.
+        internal fun linkifyAllMentions(spannable: SpannableString, links: List<Pair<String, () -> Unit>>) {
+            for ((title, onClick) in links) {
+                linkifyEach(spannable, bracketed(title), onClick)
+            }
+            // Bare titles have no brackets to tell them apart, so the longest one wins.
+            for ((title, onClick) in links.sortedByDescending { it.first.length }) {
+                linkifyEach(spannable, title, onClick)
+            }
+        }
+
+        // Links each occurrence of target that does not overlap an existing link.
+        private fun linkifyEach(spannable: SpannableString, target: String, onClick: () -> Unit) {
+            // An empty target matches everywhere, so the search below would never advance.
+            if (target.isEmpty()) return
+            val fullText = spannable.toString()
+            var start = fullText.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
+                if (!hasLink(spannable, start, end)) {
+                    attachLink(spannable, start, end, onClick)
+                }
+                start = fullText.indexOf(target, end)
+            }
+        }
+
         // Prefers the keyword wrapped in 《》, falling back to the bare keyword
         @JvmStatic
         fun linkifyText(spannable: SpannableString, keyword: String, onClick: () -> Unit) {
             val fullText = spannable.toString()
             // Example: the keyword "Terms" in "read 《Terms》 now" matches at index 5 with length 7,
             // so the span covers 5 to 12, brackets included.
-            val linkIndex = fullText.indexOf("《$keyword》", 0, ignoreCase = false)
-            val matchLen = "《$keyword》".length
+            val wrapped = bracketed(keyword)
+            val linkIndex = fullText.indexOf(wrapped, 0, ignoreCase = false)
+            val matchLen = wrapped.length
 
             val index: Int
             val length: Int
@@ -83,10 +117,20 @@
                 length = keyword.length
             }
 
+            attachLink(spannable, index, index + length, onClick)
+        }
+
+        private fun bracketed(keyword: String): String = "《$keyword》"
+
+        private fun hasLink(spannable: SpannableString, start: Int, end: Int): Boolean =
+            spannable.getSpans(start, end, ClickableLinkSpan::class.java).isNotEmpty()
+
+        // Creates a new span per range, because setting the same span again would only move it.
+        private fun attachLink(spannable: SpannableString, start: Int, end: Int, onClick: () -> Unit) {
             spannable.setSpan(
                 ClickableLinkSpan(onClick),
-                index,
-                index + length,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
